Clearing the manager mark of chat-room members always reports success, even when some of the requests fail, so the screen cannot tell the user that anything went wrong. The chat-room path should report false when any account failed, show the same success or failure toast the team path shows, and keep a public list of the accounts that failed so the screen can act on them.

In the chat-room branch, deleAccount resets the shared cursor `nextPosition` and hands off to setChatRoomNormal. That method sends one `markChatRoomManager(false, ...)` per account. Its onSuccess, onFailed and onException callbacks are identical: each one just recurses with the advanced cursor. When the cursor passes the end, `consumer.accept(true)` runs unconditionally. So if every request fails, the caller is still told it worked. The team path is stricter. removeTeam passes false on failure and shows `update_failed` or `update_success`. The chat-room path shows no toast at all. The failure information is simply thrown away at the callback level.

I still want to walk the whole list after a failure. Stopping at the first error would leave the later accounts untouched, and the user would get a half-done result with no record of where it stopped. So the plan is to keep stepping through and record failures as they happen. I'll keep a public `failedAccounts` list on the presenter. The onFailed and onException callbacks append the account they were handling. Because `account` is a local that is never reassigned, the anonymous callback can capture it. At the end, the method passes `failedAccounts.isEmpty()` to the consumer, and it picks `update_success` or `update_failed` for the toast the same way removeTeam does. I prefer a list over a simple counter or boolean: it costs nothing extra, and the activity can then keep those members selected or name them to the user.

The list has to be reset alongside the cursor in deleAccount. Otherwise a second run would inherit failures from the first and report false for no reason. deleAccount's existing comment about the cursor reset must change to mention the list too. The doc comment on setChatRoomNormal currently says the consumer only ever receives true, which will stop being true, so it needs rewriting. The team path is left alone, and it doesn't touch `failedAccounts`. That list only describes the last chat-room run.

Take accounts [a, b], where b's request fails. Today, step 0 sends a, its callback sends b, b's onFailed recurses with the cursor at 2, and the consumer receives true with no toast. Under the new code, b is added to `failedAccounts` in onFailed. The final call sees 2 >= 2, finds [b], shows `update_failed` and passes false. If both succeed, `failedAccounts` stays empty, the toast is `update_success`, and the consumer still gets true. An empty list still reports true at once, but it now also shows the success toast. That is the one visible difference for a run with nothing to do.

The activity probably treats true as "done, close the screen". On a failure it will now stay open, which is the point. Whether it wants to read `failedAccounts` is left to it. A test should pin down three things. A mixed run ends with false and exactly the failing accounts in order. An all-success run ends with true and an empty list. A second deleAccount call starts from a cleared list.

@@ -126,8 +126,10 @@
         if ("Team".equals(teamType)) {
             removeTeam(accounts, consumer);
         } else {
-            // The shared cursor is reset here so each run starts at the first account.
+            // The shared cursor and the failure list are reset here so each run starts at the
+            // first account with no failures carried over.
             nextPosition = 0;
+            failedAccounts.clear();
             setChatRoomNormal(accounts, nextPosition, consumer);
         }
     }
@@ -170,15 +172,23 @@
     int nextPosition = 0;
 
     /**
+     * Accounts whose manager mark could not be cleared during the last chat-room run.
+     */
+    public List<String> failedAccounts = new ArrayList<>();
+
+    /**
      * Steps through the accounts one request at a time, and each outcome (success, failure or
-     * exception) moves on to the next one. The consumer only ever receives true, once the end is
-     * reached. For [a, b]: step 0 sends a and sets the cursor to 1, its callback sends b and sets
-     * 2, then the next call sees 2 >= 2 and reports true. An empty list reports true at once. The
+     * exception) moves on to the next one. Failed accounts are collected in failedAccounts. Once
+     * the end is reached a toast is shown and the consumer receives true only if none failed.
+     * For [a, b]: step 0 sends a and sets the cursor to 1, its callback sends b and sets 2, then
+     * the next call sees 2 >= 2 and reports the result. An empty list reports true at once. The
      * room id passed is teamId.
      */
     private void setChatRoomNormal(List<String> accounts, int nextPosition, Consumer<Boolean> consumer) {
         if (nextPosition >= accounts.size()) {
-            consumer.accept(true);
+            boolean allDone = failedAccounts.isEmpty();
+            ToastUtil.showToast(allDone ? R.string.update_success : R.string.update_failed);
+            consumer.accept(allDone);
             return;
         }
         String account = accounts.get(nextPosition);
@@ -193,11 +203,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        failedAccounts.add(account);
                         setChatRoomNormal(accounts, TeamInfoDeleteVm.this.nextPosition, consumer);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        failedAccounts.add(account);
                         setChatRoomNormal(accounts, TeamInfoDeleteVm.this.nextPosition, consumer);
                     }
                 });
